The PIN screen repeats the same box-filling logic once per digit key: ten listeners each carry an identical four-step if/else chain that differs only in the digit. The delete key, the PIN check and the mismatch reset also name each of the four boxes one by one. Any change to how an entry is filled, cleared or compared has to be made in up to thirteen places, and those copies can drift apart. The four-box handling should live in one place, and the screen should behave exactly as it does now for every key press, delete, match and mismatch.

The digit keys all follow one pattern. Each onClick looks at Showtext1 to Showtext4 in order and writes its digit into the first box whose text is empty. If that box is the fourth, it then calls CheckIsRight. When all four boxes are already full, none of the conditions holds and the press does nothing. The only difference between One's listener and Zero's is the string literal, which appears four times in each. That comes to ten near-identical blocks of about a dozen lines each.

The same four-box spelling-out shows up in three more places. PassDelete scans from Showtext4 back to Showtext1 and clears the first non-empty box. CheckIsRight joins the four texts with a chain of string additions. The handler's message-1 branch clears each box on its own line. None of this is wrong, but the idea of "four boxes in left-to-right order" is written out by hand everywhere. A fix to one listener would not reach the other nine.

I want to give the boxes a single ordered representation. I will add a TextView array field, Boxes, next to the existing TextView fields. FindView fills it right after it looks up Showtext1 to Showtext4, so it holds them in left-to-right order. The individual Showtext fields stay as they are, because LayoutParams still sets their sizes one by one. Showtext1 there deliberately gets a params object without the left margin, and folding that into a loop would only hide the difference. Other code in the program may also rely on those field names, so I keep them.

The digit logic moves into a method, EnterDigit, that takes the digit as a string. It walks Boxes from index 0 upward. At the first box whose text has length 0, it sets the digit, calls CheckIsRight if the index is the last one, and returns. If the loop finishes without finding an empty box, nothing happens, which matches the old behaviour when all four are full. The comment about CheckIsRight being reached only when the press completes the entry still holds, so I move it into the method next to the call.

I considered building the ten listeners in a loop over a button array, with each digit taken from the array index. It would save a few more lines, but it ties the digit to an array position. Ordering Zero first in that array is easy to get wrong and hard to spot in review. Keeping one explicit listener per button, each with a one-line body such as EnterDigit("7"), keeps the mapping from key to digit readable at a glance. It also leaves each setOnClickListener call where it was. Reading the digit from the button's own label is another option, but that would make behaviour depend on layout text that this class does not control, so I rule it out.

PassDelete's body becomes a loop over Boxes from the last index down to 0. It clears the first box whose text length is greater than 0 and returns. When every box is empty the loop simply ends, as before. I keep this inline in the listener rather than adding another method, since only one key uses it.

In CheckIsRight, the chained concatenation becomes a StringBuilder filled by iterating Boxes in order, and newpassword is then set from entry.toString(). The result is the same string, because the order is the same and each box contributes its full text. The existing comment that the entry and stored value are read on the main thread into final locals stays true. The loop still runs before the worker thread starts, and newpassword remains final.

The handler's mismatch branch clears every box with a loop over Boxes instead of four lines. It still shows ShowWrong first, as it does today. The handler is an inner class, so it reaches the Boxes field directly. It only ever runs after onCreate has called FindView, because messages come from CheckIsRight, which the digit listeners call.

Here is a concrete case. With the boxes reading 4, 7, 1 and an empty fourth, pressing Two under the current lines skips the first three branches, fills Showtext4 with "2" and calls CheckIsRight, which builds "4712". Under the new lines, EnterDigit("2") finds index 3 empty, sets "2", sees that 3 equals Boxes.length minus 1, and calls CheckIsRight. The StringBuilder then yields "4712" as well. A press of Five right after that, if the screen were still there with all boxes full, does nothing in either version.

For delete, take boxes reading 4, 7 and two empty ones. The current PassDelete finds Showtext4 and Showtext3 empty and clears Showtext2. The new loop starts at index 3, skips 3 and 2, clears index 1 and stops, so the boxes read 4 and then three empties in both versions. With all boxes empty, the old chain matches nothing and the new loop runs out, so neither does anything.

One edge case is a box with text longer than one character. The old code only ever tested for zero or non-zero length and never compared against 1, and the new code uses exactly the same tests, so it behaves the same. Another is the order of FindView and SetListener. Boxes must be filled before any listener fires. That is already guaranteed, because onCreate calls FindView before SetListener and the listeners only run on user input after that.

Nothing a caller can see changes. The public methods FindView, SetListener, LayoutParams and CheckIsRight keep their names and signatures. EnterDigit is new and public, in the same style as the other methods, and the preference keys and values written on a match are untouched. The class comment and the comment on the digit pattern still describe the behaviour. I rewrite the pattern comment so it points to EnterDigit rather than describing each listener, and I keep the 4, 7, 1, 2 example because it still holds.

A test worth writing would drive the keys through an instrumented activity. Pressing 1, 2, 3 should leave the fourth box empty and not trigger a check. A fourth press should produce an entry equal to the four digits in order. Delete should clear the rightmost filled box, and a mismatch should empty all four boxes and show ShowWrong. A fifth digit press on full boxes should change nothing. Those cases pin down the ordering and the boundary at the fourth box, which are the two things the loops could get wrong.

The refactor stays inside the four-box handling and is spread over a few places. These are the new field, its initialisation in FindView, the listener bodies together with PassDelete and the new helper, the joining in CheckIsRight, and the handler reset. Every one of them serves the same goal of writing the box logic once. Nothing about layout, the Cancel key or the key-down override is touched.

@@ -36,6 +36,11 @@
 	 */
 	Button One,Two, Three, Four, Five, Six, Seven, Eight, Nine, Zero, PassDelete, Passnull,Cancel;
 	TextView Showtext1, Showtext2, Showtext3, Showtext4, ShowaPassword, EnterPassword,ShowWrong;
+	/**
+	 * The four entry boxes in left-to-right order, filled by FindView. Entering, deleting,
+	 * checking and clearing an entry all walk this array instead of naming each box.
+	 */
+	TextView[] Boxes;
 	/**
 	 * Bound to the main looper in onCreate, so messages sent from CheckIsRight's worker thread are
 	 * handled on the thread where views may be changed.
@@ -84,6 +89,7 @@
 		Showtext2 = (TextView) findViewById(R.id.enter2);
 		Showtext3 = (TextView) findViewById(R.id.enter3);
 		Showtext4 = (TextView) findViewById(R.id.enter4);
+		Boxes = new TextView[] { Showtext1, Showtext2, Showtext3, Showtext4 };
 		ShowaPassword = (TextView) findViewById(R.id.showword);
 		EnterPassword = (TextView) findViewById(R.id.enterword);
 		
@@ -185,199 +191,122 @@
 			public void onClick(View arg0) {
 			}
 		});
-		// Every digit key follows this pattern: the digit goes into the first empty box from left
-		// to right, and a press is ignored when all four boxes are full. For example, after 4, 7,
-		// 1 the boxes read 4 7 1 _, and pressing 2 fills box four and checks 4712.
+		// Every digit key hands its digit to EnterDigit, which fills the first empty box from left
+		// to right and ignores a press when all four boxes are full. For example, after 4, 7, 1
+		// the boxes read 4 7 1 _, and pressing 2 fills box four and checks 4712.
 		One.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("1");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("1");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("1");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("1");
+				EnterDigit("1");
+			}
+
+		});
+		Two.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("2");
+			}
+		});
+		Three.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("3");
+			}
+		});
+		Four.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("4");
+			}
+		});
+		Five.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("5");
+			}
+		});
+		Six.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("6");
+			}
+		});
+		Seven.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("7");
+			}
+		});
+		Eight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("8");
+			}
+		});
+		Nine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("9");
+			}
+		});
+		Zero.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnterDigit("0");
+			}
+		});
+		// Clears the rightmost filled box by scanning from the fourth box back to the first; when
+		// all boxes are empty, a press does nothing.
+		PassDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = Boxes.length - 1; i >= 0; i--) {
+					if (Boxes[i].getText().toString().length() > 0) {
+						Boxes[i].setText("");
+						return;
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the digit into the first empty box from left to right and checks the entry when that
+	 * box is the fourth. A press is ignored when all four boxes are full.
+	 */
+	public void EnterDigit(String digit) {
+		for (int i = 0; i < Boxes.length; i++) {
+			if (Boxes[i].getText().toString().length() == 0) {
+				Boxes[i].setText(digit);
+				if (i == Boxes.length - 1) {
 					// Reached only when this press completes the entry, so the comparison always
 					// sees all four digits.
 					CheckIsRight();
 				}
-			}
-
-		});
-		Two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("2");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("2");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("2");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("2");
-					CheckIsRight();
-				}
-			}
-		});
-		Three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("3");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("3");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("3");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("3");
-					CheckIsRight();
-				}
-			}
-		});
-		Four.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("4");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("4");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("4");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("4");
-					CheckIsRight();
-				}
-			}
-		});
-		Five.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("5");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("5");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("5");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("5");
-					CheckIsRight();
-				}
-			}
-		});
-		Six.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("6");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("6");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("6");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("6");
-					CheckIsRight();
-				}
-			}
-		});
-		Seven.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("7");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("7");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("7");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("7");
-					CheckIsRight();
-				}
-			}
-		});
-		Eight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("8");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("8");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("8");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("8");
-					CheckIsRight();
-				}
-			}
-		});
-		Nine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("9");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("9");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("9");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("9");
-					CheckIsRight();
-				}
-			}
-		});
-		Zero.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext1.getText().toString().length() == 0) {
-					Showtext1.setText("0");
-				} else if (Showtext2.getText().toString().length() == 0) {
-					Showtext2.setText("0");
-				} else if (Showtext3.getText().toString().length() == 0) {
-					Showtext3.setText("0");
-				} else if (Showtext4.getText().toString().length() == 0) {
-					Showtext4.setText("0");
-					CheckIsRight();
-				}
-			}
-		});
-		// Clears the rightmost filled box by scanning from the fourth box back to the first; when
-		// all boxes are empty, a press does nothing.
-		PassDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Showtext4.getText().toString().length() > 0) {
-					Showtext4.setText("");
-				} else if (Showtext3.getText().toString().length() > 0) {
-					Showtext3.setText("");
-				} else if (Showtext2.getText().toString().length() > 0) {
-					Showtext2.setText("");
-				} else if (Showtext1.getText().toString().length() > 0) {
-					Showtext1.setText("");
-				}
-			}
-		});
-
+				return;
+			}
+		}
 	}
 
 	public void CheckIsRight() {
 		// The entry is joined in box order, so boxes reading 1, 2, 3, 4 give "1234".
-		final String newpassword = Showtext1.getText().toString()
-				
-				+ Showtext2.getText().toString()
-				+ Showtext3.getText().toString()
-				+ Showtext4.getText().toString();
+		StringBuilder entry = new StringBuilder();
+		for (TextView box : Boxes) {
+			entry.append(box.getText().toString());
+		}
+		final String newpassword = entry.toString();
 		// The entry and the stored value are both read here on the main thread and kept in final
 		// locals, so the worker thread never reads the text views.
 		sp = getSharedPreferences("com.meltazo.o2", Activity.MODE_PRIVATE);
@@ -461,10 +390,9 @@
 				// Nothing in this class hides the error text again, so once shown it stays visible
 				// through later attempts.
 				ShowWrong.setVisibility(View.VISIBLE);
-				Showtext1.setText("");
-				Showtext2.setText("");
-				Showtext3.setText("");
-				Showtext4.setText("");
+				for (TextView box : Boxes) {
+					box.setText("");
+				}
 			}
 		}
 
